DisplayFormat can only render one time value per call. When an estimate is known as a span, such as a journey of 5 to 10 minutes or a ride from one moment to another, each screen has to glue two strings together and decide for itself what happens when both ends read the same. Let callers ask for a span of minutes, minutes with seconds, hours with minutes, or time per distance, using a separator they choose. Ends that read alike should appear once. Existing implementations and callers must keep working untouched.

Apart from `stopsAndMinutesFormatter` and `trainStopsAndMinutesFormatter`, the methods that return a String here each render a single value. `minutesFormatter` takes one `time`, `minutesPerDistanceFormatted` takes one `distanceInMeters`, `secondsAndMinutesFormatter` takes one `time`, and `secondsToHoursMinutesTime` and `hoursAndMinutes` take one `Seconds` and one `Long`. Nothing in the contract says how two such values form a span, so a screen with a lower and an upper estimate has to call the method twice and join the results itself.

The joining looks trivial, but it hides a decision. If both ends produce the same text, a naive join shows something like "5 min – 5 min", which reads as a mistake. Every screen that shows a span would need the same check, and some would probably forget it. The interface already owns how times are displayed, so the rule belongs here.

The first constraint is that implementations live elsewhere. If I declare the new methods without a body, every class that implements `DisplayFormat` stops compiling until it gains them. I therefore give them default bodies built on the existing single-value methods. Kotlin implementations inherit these without any work. I still have to check that no Java class implements the interface, because a Java implementer may not pick up Kotlin default bodies, depending on the compiler settings.

Default bodies also respect the division of labour stated in the header, where each implementation decides the locale and wording. The range methods contain no words of their own: the text at each end comes from the implementation, and the text between them comes from the caller. An implementation that prefers "5–10 min" with the unit written once can override the method. I mention this in the header, because the interface is no longer purely abstract and a reader should know that overriding is welcome.

For the separator I follow `trainStopsAndMinutesFormatter`, which already takes `separator: String` from its caller. Picking a dash inside the interface would put a wording choice in the wrong place. The separator is used exactly as passed, so a caller that wants spaces around the dash includes them. I give it no default value, in line with that method.

An alternative is to return a `Formatter` typed to a pair or a range, like the factory methods the header describes. That would need a value such as a `Pair` to hold the two ends, and callers would have to build it before formatting. The methods I am extending turn numbers straight into strings, so plain functions with `from` and `to` parameters fit them better and are easier to call.

The equality check has to compare the rendered strings, not the numbers. Distances are the clearest case: `minutesPerDistance` returns an `Int`, so different distances can share a minute count. Suppose an implementation renders both 400 and 420 metres as "5 min". Comparing the inputs would call them different and print the text twice, whereas comparing the output prints "5 min" once. The same applies to `secondsToHoursMinutesTime`, where two `Seconds` values within one minute probably look identical.

As an example, take an implementation whose `minutesFormatter` returns "5 min" for 5 and "10 min" for 10. Today a caller can only obtain those two strings separately. With the new method, `minutesRange(5, 10, " – ")` gives "5 min – 10 min", and `minutesRange(5, 5, " – ")` gives "5 min". The unit is repeated in the first result; that is the price of a default that knows nothing about the language, and an override can remove it.

I also have to decide what happens when `from` is larger than `to`. Sorting the ends or rejecting the call is tempting, but it would be wrong for times of day. The ride history screen passes a start moment to `hoursAndMinutes`, so that method probably renders a clock time, and a ride that crosses midnight may have a smaller-looking end. I keep the order as passed and state this in the comment on the shared helper. For plain minutes a reversed span is then shown reversed, which makes the caller's mistake visible instead of masking it.

The five range methods share one private function, `joinRange`, so the rule about equal ends exists in one place. Private functions are allowed in Kotlin interfaces, and implementations cannot see or override it, which keeps the contract limited to the useful methods. I annotate it with `CheckReturnValue` as well, so that the header's statement about every result remains true. I leave `hourFormatter` without a range counterpart: it labels an hour, and the need here concerns estimates and periods that include minutes. All existing signatures stay as they are, so current calls resolve to the same methods.

A test can use a small fake implementation with predictable strings. It should pin down that different ends are joined in the given order with the separator unchanged, that equal ends give one text without the separator, and that two different distances with the same rendered time also collapse. It should include a reversed pair to show that nothing is sorted. One case for each range method is enough to prove that it delegates to the matching single-value method, and another should confirm that an override of `minutesRange` takes precedence.

@@ -2,6 +2,8 @@
  * Declares the display formatting contract. Factory methods hand out Formatter objects typed to
  * the value they render, while the remaining methods turn numbers straight into strings. Callers
  * depend only on this interface, so each implementation decides the locale and wording.
+ * The range methods have default bodies that join two single-value strings; an implementation may
+ * override them to word a span more compactly.
  * CheckReturnValue marks every result as one that should be used, not discarded.
  */
 package ru.garratra.core.format
@@ -71,11 +73,33 @@
     @CheckReturnValue
     fun minutesPerDistanceFormatted(distanceInMeters: Int): String
 
+    /**
+     * Renders the time for a distance that is known only as a span. Different distances may give
+     * the same text, which is then shown once.
+     */
+    @CheckReturnValue
+    fun minutesPerDistanceRange(
+        fromDistanceInMeters: Int,
+        toDistanceInMeters: Int,
+        separator: String
+    ): String = joinRange(
+        minutesPerDistanceFormatted(fromDistanceInMeters),
+        minutesPerDistanceFormatted(toDistanceInMeters),
+        separator
+    )
+
     @CheckReturnValue
     fun hourFormatter(time: Int): String
 
     @CheckReturnValue
     fun minutesFormatter(time: Int): String
+
+    /**
+     * Renders a span of minutes, with both ends worded by minutesFormatter.
+     */
+    @CheckReturnValue
+    fun minutesRange(from: Int, to: Int, separator: String): String =
+        joinRange(minutesFormatter(from), minutesFormatter(to), separator)
 
     @CheckReturnValue
     fun stopsFormatter(stopCount: Int): String
@@ -90,12 +114,42 @@
     fun secondsAndMinutesFormatter(time: Int): String
 
     /**
+     * Renders a span with both ends worded by secondsAndMinutesFormatter.
+     */
+    @CheckReturnValue
+    fun secondsAndMinutesRange(from: Int, to: Int, separator: String): String =
+        joinRange(secondsAndMinutesFormatter(from), secondsAndMinutesFormatter(to), separator)
+
+    /**
      * Unlike its Int-based neighbours this takes a Seconds value, and hoursAndMinutes below takes
      * a Long.
      */
     @CheckReturnValue
     fun secondsToHoursMinutesTime(seconds: Seconds): String
 
+    /**
+     * Renders a span with both ends worded by secondsToHoursMinutesTime.
+     */
+    @CheckReturnValue
+    fun secondsToHoursMinutesRange(from: Seconds, to: Seconds, separator: String): String =
+        joinRange(secondsToHoursMinutesTime(from), secondsToHoursMinutesTime(to), separator)
+
     @CheckReturnValue
     fun hoursAndMinutes(time: Long): String
+
+    /**
+     * Renders a span with both ends worded by hoursAndMinutes.
+     */
+    @CheckReturnValue
+    fun hoursAndMinutesRange(from: Long, to: Long, separator: String): String =
+        joinRange(hoursAndMinutes(from), hoursAndMinutes(to), separator)
+
+    /**
+     * Compares the rendered texts, not the numbers, so that ends which read alike appear once.
+     * The order is kept as passed, because the end of a span may look smaller than its start,
+     * as it does across midnight.
+     */
+    @CheckReturnValue
+    private fun joinRange(from: String, to: String, separator: String): String =
+        if (from == to) from else from + separator + to
 }
